Once the favorites request is answered with a 410, the saved coupons screen stays on the gone-fishing cell for good. A later refresh that succeeds still leaves the list hidden, and if no coupon is loaded, the "no coupon saved" message appears on top of the cell. The screen should return to the normal list, or to the empty message, as soon as the favorites load again. Until then only the gone-fishing cell should be displayed, even if a refresh fails for another reason. Users should not have to leave and reopen the screen to see their coupons.

The screen has three things it can put in front of the user: the coupon list, the empty message and the gone-fishing cell. The first two are kept in step by updateEmptyListInfo, which looks at the adapter's item count every time it runs. The third is turned on by processGoneFishingLayout when a failure carries HTTP code 410, and that method makes the cell visible while setting both the list and the empty view to GONE. It is a one-way switch, because neither the success path nor updateEmptyListInfo touches the cell or the list again.

That matters because the favorites are requested more than once in the life of the screen. The class comment says the request goes out on the first build and again on every onResume once the view exists, and that the view tree is built once and kept. So a 410 on one request followed by a good answer on the next is an ordinary sequence, and both answers land on the same views with whatever visibility the first one left behind.

Take a 410 followed by a successful response holding two coupons. With the present lines, addListData receives the two coupons and updateEmptyListInfo sees a positive count, so the empty view is GONE. The list, however, is still GONE from the 410 and the cell is still VISIBLE, so the user keeps looking at the gone-fishing cell while the coupons sit in a hidden list. With the new lines the same response sets the cell to GONE and the list to VISIBLE, and the two coupons appear.

The second sequence is worse to look at. Take a 410 followed by a 500 while the adapter holds nothing. The 500 is not a 410, so onFailedResponse goes on to updateEmptyListInfo, which finds zero items and makes the empty view VISIBLE although the cell is VISIBLE too. The comment in processGoneFishingLayout says hiding the empty view is meant to prevent exactly that overlap, but it only holds until the next response arrives. A successful answer with no coupons ends in the same overlap today.

The cause is that nothing records which layout is on display, so I add a boolean, mGoneFishingDisplayed, set when the cell is put up and cleared when the list comes back. I could ask the cell for its visibility instead, but that would also depend on the initial value in the layout resource, which I would have to check. A field starting at false says only what this fragment itself has done, and since the views are kept with the instance, the flag and the views live equally long.

For the way back I add restoreListLayout as the counterpart of processGoneFishingLayout. It does nothing unless the cell is on display, so a screen that never received a 410 gets no new visibility calls. Otherwise it clears the flag, hides the cell and shows the list. I leave the empty view out of it, because onSuccessResponse already ends with updateEmptyListInfo, and by then the flag is false and the adapter has its new content.

Where to call it is the main decision. Calling it for every answer that is not a 410 would be simpler, but a 500 or a lost connection says nothing about whether the section is available again, and the user would see a "no coupon saved" message with no ground for it. So I call it only right after addListData, which runs for a favorites response with a body. A success without a body, or for another request type, also leaves the cell where it is.

The overlap is then best handled inside updateEmptyListInfo rather than at each place that calls it. With the flag in its condition, the empty view stays GONE for as long as the cell is up, whatever the count is. The method is public, so a call from outside the fragment gets the same protection. processGoneFishingLayout can then set the flag and delegate to it instead of hiding the empty view by hand, which leaves one place that decides about that view.

Repeated 410 answers keep working: the cell is initialised again as it is now, the flag stays true and the visibilities do not change. A successful answer with zero coupons after a 410 hides the cell, shows the list with nothing in it and puts the empty message over it, as on a screen that was never gone fishing. The activity for saved favorites only creates the fragment through newInstance with a section id, so nothing changes for it.

A test should drive the listener methods directly and check all three visibilities after each step. The sequences worth pinning are a 410 then a success with coupons, a 410 then a success with none, a 410 then another failure with an empty adapter, and a success with no 410 before it. The third is the one most easily broken later, since it relies on the cell staying up and the empty message staying away together. The class comment also has to mention the way back, as it describes only the swap to the cell.

@@ -4,7 +4,8 @@
  * calls return the same parent view. That first build, and every onResume once the view exists,
  * asks GBCouponingApiManager for the favorites with this fragment as listener. A successful
  * response fills the adapter and toggles the empty view by item count. A failure with HTTP code
- * 410 swaps the list and empty view for the gone-fishing cell, and tapping a coupon opens its
+ * 410 swaps the list and empty view for the gone-fishing cell, which stays alone on screen until
+ * a later favorites response succeeds and brings the list back. Tapping a coupon opens its
  * details by id.
  */
 package com.obvizo.v2.core.couponing.favorites.fragments;
@@ -46,6 +47,9 @@
     private ViewGroup viewParentView;
     private CouponingListEmptyView viewCouponingEmptyView;
     private GoneFishingCell mGoneFishingCell;
+    // True from a 410 response until the favorites load successfully again. The views are kept
+    // with the fragment instance, so this flag always matches what they display.
+    private boolean mGoneFishingDisplayed = false;
 
     public static CouponingFavoritesListFragment newInstance(String sectionId) {
         Bundle args = new Bundle();
@@ -169,6 +173,9 @@
                 }
             }
             mRecyclerAdapter.addListData(couponsList, true);
+            // The favorites are available again, so a gone fishing layout left by an earlier
+            // 410 response has to make room for the list.
+            restoreListLayout();
         }
         updateEmptyListInfo();
     }
@@ -181,6 +188,8 @@
             processGoneFishingLayout();
             return;
         }
+        // Any other failure does not tell whether the section is back, so a gone fishing layout
+        // already on screen is kept as it is.
         updateEmptyListInfo();
     }
 
@@ -193,13 +202,17 @@
     }
 
     /**
-     * Function call to change layout view if adapter content is empty
+     * Function call to change layout view if adapter content is empty.
+     * While the gone fishing layout is displayed, the empty view stays hidden whatever the
+     * adapter holds.
      */
     public void updateEmptyListInfo() {
         if (viewCouponingEmptyView != null) {
-            // The empty view shows when there is no adapter or it holds zero items, as after a
-            // response with no coupons; one or more items hide it.
-            if (mRecyclerAdapter != null && mRecyclerAdapter.getGBItemsCount() > 0)
+            final boolean hasCoupons = mRecyclerAdapter != null && mRecyclerAdapter.getGBItemsCount() > 0;
+            // Outside the gone fishing layout, the empty view shows when there is no adapter or
+            // it holds zero items, as after a response with no coupons; one or more items hide
+            // it.
+            if (mGoneFishingDisplayed || hasCoupons)
                 viewCouponingEmptyView.setVisibility(View.GONE);
             else
                 viewCouponingEmptyView.setVisibility(View.VISIBLE);
@@ -209,11 +222,24 @@
     private void processGoneFishingLayout() {
         // show the gone fishing layout instead of the list
         mGoneFishingCell.initUI(getActivity(), 0, 0, mSectionId);
+        mGoneFishingDisplayed = true;
         mGoneFishingCell.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
-        // Hiding the empty view as well keeps the no-coupon message from showing alongside the
-        // cell.
-        viewCouponingEmptyView.setVisibility(View.GONE);
+        // With the flag set, this hides the empty view as well, which keeps the no-coupon
+        // message from showing alongside the cell.
+        updateEmptyListInfo();
+    }
+
+    /**
+     * Brings the list back after a gone fishing layout; does nothing if none is displayed.
+     * The empty view is left to updateEmptyListInfo, which the caller runs afterwards.
+     */
+    private void restoreListLayout() {
+        if (mGoneFishingDisplayed) {
+            mGoneFishingDisplayed = false;
+            mGoneFishingCell.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
